On the third-party delivery settings screen, tapping the toolbar's back button closes the screen immediately, even when the sending mode or the reserved minutes have been changed but not saved. The edits vanish without a word, and the shop keeps sending orders the old way while the user may believe otherwise. Leaving with unsaved changes, by the toolbar or the system back key, should first ask whether to leave or keep editing. When nothing would change by saving, or no settings have arrived yet, leaving should stay immediate. What a save sends must stay the same.

The toolbar's back handler does one thing today: onBackClick calls finish on the activity. It looks neither at the mode flag nor at the minutes field. Saving is a separate, deliberate act through the toolbar menu, so a user who switches to automatic sending, types a new time and then taps back loses both, and nothing on the screen tells them so.

That matters more here than on a screen of cosmetic preferences. The mode decides whether orders go out by hand or automatically, and the minutes say how much delivery time is reserved. Someone who thinks they have turned automatic sending on, but has not, may leave orders waiting. A short question at the moment of leaving is cheap compared with that mistake.

To ask only when it is warranted, I need to know what the server holds. The obvious baseline is the pair of values the screen last loaded or successfully saved, so I keep the mode in savedAutoSend and the minutes in savedMinutes. Before leaving, the current pair is compared with that one. A simple "touched" flag set by the mode buttons would be shorter, but it would also nag a user who taps automatic and then manual again, where there is nothing to lose.

The minutes need some care because of how a save treats them. The request sends "60" when the field is empty and the typed text otherwise. If I compared raw field text, clearing a field that showed "60" would count as a change although saving it would send the very same value. I therefore move that rule into minutesToSend and use it both for the request and for the comparison. The request still gets the same string as before for any field content, and the two uses cannot drift apart.

Take a shop loaded as manual with "45" minutes, where the user types "30" and taps back. Under the present lines the activity finishes and the server is never told about "30". Under the new lines savedMinutes is "45", minutesToSend returns "30", hasUnsavedChanges is true and the confirmation appears. Choosing to leave finishes the screen as now; choosing to continue closes only the dialog and leaves "30" in the field.

Now take a shop loaded as manual with "60", where the user clears the field and taps back. Both sides of the comparison are "60" and the mode is unchanged, so the screen closes at once, exactly as it does now. A field that loads empty behaves consistently too: its baseline is also "60", so opening the screen and leaving it untouched never triggers the question.

The baseline is taken right after the load reply fills et_minute, and it is read back from the field instead of from reserved_delivery_time. That way, if the field's layout limits or filters its input in some way, the comparison still starts out equal. The mode has to be set from the same reply before that point, which it is, so a single rememberSettings call captures both values together.

A successful save also has to refresh the baseline. The save branch shows a toast and then calls loadSettings, so the reload would normally do it, but if that second request fails the old baseline would remain and the user would be warned about values that are already stored. Calling rememberSettings before the reload closes that gap. It records what is on screen at that moment, which is what was sent as long as nobody edits while the saving dialog is up; that dialog probably blocks input, and a reload that succeeds overwrites the fields anyway.

Before any load or save has succeeded there is nothing to compare with, and asking about unsaved changes would be misleading on a screen that has failed to load. I let savedMinutes be null in that state and have hasUnsavedChanges return false for it. Leaving during a slow first load therefore stays immediate, and the null check comes first, so the field is not even read in that case.

The system back key must follow the same rule, otherwise the guard is easy to bypass by accident. I override onBackPressed and fall through to super when nothing is pending, so whatever the base class does on that path still happens. Whether BaseActivity has its own handling there should still be checked, since a confirmed exit calls finish directly for both routes. ShopManagerActivity2 opens this screen with an ordinary explicit Intent, and nothing about that changes.

I considered offering a third button that saves and then leaves. It would need to remember the intention across an asynchronous request, drop it again on every failure path, and skip the reload that currently follows a save. That is a good deal of state for little gain when the save action sits in the same toolbar. Two choices, leave or continue editing, cover the loss I care about. I use the platform's AlertDialog with anonymous listeners, which matches how the toolbar listener is written.

A test should pin down the decision more than the dialog's looks. After a load of manual and "45", changing the minutes or the mode must hold the screen open on both back routes, and restoring the original values must let it close. Clearing a loaded "60" must not ask, while clearing a loaded "45" must, because a save would then send "60". Leaving before the first reply must close directly, and so must leaving after a successful save whose reload fails. Finally, the save request should still carry "60" for an empty field and the typed text otherwise.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.shop.function.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +88,13 @@
      * reads only this list.
      */
     private ArrayList<String> platformNames = new ArrayList<>();
+    /**
+     * Mode and minutes as last loaded or saved, compared with the screen before leaving.
+     * savedMinutes stays null until the first load or save succeeds, and it is kept in the form
+     * minutesToSend returns, so an empty field counts as "60" here as well.
+     */
+    private boolean savedAutoSend = false;
+    private String savedMinutes = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,11 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                ThirdDeliverySetActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ThirdDeliverySetActivity.this.finish();
+                }
             }
 
             @Override
@@ -163,6 +176,58 @@
             tv_hand.setBackgroundResource(R.drawable.shape_c2_c0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether saving now would send a mode or minutes other than the remembered ones. Before
+     * any settings are known there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedMinutes != null
+                && (autoSend != savedAutoSend || !minutesToSend().equals(savedMinutes));
+    }
+
+    /**
+     * Remembers the mode and minutes now on screen as the ones the server holds.
+     */
+    private void rememberSettings() {
+        savedAutoSend = autoSend;
+        savedMinutes = minutesToSend();
+    }
+
+    /**
+     * Returns the minutes as a save sends them: the typed text, or "60" when the field is empty.
+     */
+    private String minutesToSend() {
+        String minutes = et_minute.getText().toString();
+        return TextUtils.isEmpty(minutes) ? "60" : minutes;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; the screen closes only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void saveSettings() {
         if(savingDialog==null){
             savingDialog = new LoadingDialog(this,R.style.transparentDialog2,"正在设置，请稍后…");
@@ -172,7 +237,7 @@
         // An empty minutes field is sent as "60"; any other text is sent as typed, with no range
         // check here.
         HashMap<String, String> params = GetShopInfoRequest.SetThirdDRequest(username, password, request_url, shopId
-                , autoSend?"1":"0", TextUtils.isEmpty(et_minute.getText().toString())?"60":et_minute.getText().toString());
+                , autoSend?"1":"0", minutesToSend());
 
         // The callback is shared with loadSettings; REQUEST_SAVE routes the reply to the save
         // branch.
@@ -315,6 +380,9 @@
                         // Shows the reserved delivery time exactly as returned; saving sends the
                         // field back, or "60" if it is empty.
                         et_minute.setText(response.data.reserved_delivery_time);
+                        // The mode was already set from this reply above, so both values are
+                        // remembered together.
+                        rememberSettings();
                         renderPlatforms();
                         ll_root.setVisibility(View.VISIBLE);
 
@@ -326,6 +394,9 @@
 
                 case REQUEST_SAVE:
                     UIUtils.showToastSafe("设置成功！");
+                    // Remembered here too, so a failed reload does not leave saved values looking
+                    // unsaved.
+                    rememberSettings();
                     // Reloading after a save refreshes the mode, minutes and ranking from the
                     // server.
                     loadSettings();
